The chat gradient menu shows at most 45 gradients. Once the server defines more than that, every extra gradient is silently dropped: players never see it and cannot equip it from the menu, even after an admin grants it. The menu should spread gradients over as many pages as needed, with previous and next controls in the bottom row next to the existing back button. Callers should be able to open a specific page and resolve a clicked slot to the gradient it shows on that page. Existing code that opens the menu without a page should still get the first page, unchanged.

Right now `buildGUI` walks the gradient collection with a running `slot` counter and leaves the loop with `if (slot >= 45) break;`. The comment above it states the limit plainly: only the first 45 gradients get an item. The top five rows are the only room for gradients because the sixth row holds the back arrow at slot 49. That works while the gradient list is short. Nothing in the class notices when the list grows past 45, though, and nothing offers a way to reach the rest. A server with fifty gradients shows forty-five of them, and the last five are unreachable from the menu, with no warning at all.

The fix that fits a fixed 54-slot chest is pagination. The menu keeps its shape: five rows of gradients and a bottom row for controls. The only change is which slice of the gradient list fills those five rows. Making the inventory larger is not possible, since 54 is already the largest chest size. Shrinking the items or packing two gradients per slot makes no sense for items that players click.

The menu needs to know its page, so I give it a `page` field and a three-argument constructor. The existing two-argument constructor delegates with page 0. The menu is opened today with `new GradientGUI(plugin, player).open()`, and that keeps compiling and keeps showing the first 45 gradients exactly as before. The requested page is clamped to the range from 0 to total pages minus one. A stale page number, for example one kept after gradients were removed from the config, still opens a valid page instead of an empty one.

I also take a snapshot of the gradient collection into a list in the constructor. The current loop only iterates `getGradients()`, so all I can rely on is that it is iterable, and copying with a for-each loop keeps that assumption. The snapshot matters for more than counting. The click handler has to map a slot back to a gradient, and if it re-queried the manager after a reload it could get a different ordering from the one that produced the items. With the snapshot, the items placed and the option returned for a slot always come from the same list.

Inside `buildGUI` the loop becomes an index loop from `page * 45` up to the smaller of `start + 45` and the list size. The slot is `index - start`, so the slot never exceeds 44 and the break is no longer needed. The `slot++` in `setItem` becomes a plain `slot`, because the slot is now derived from the index. Everything inside the loop stays as it is: the unlocked and selected flags, the material choice, the name and the lore.

For navigation I put a previous-page item in slot 45 and a next-page item in slot 53, the two ends of the bottom row, with the back arrow staying in the middle at 49. Each arrow appears only when there is a page to move to. A menu whose gradients fit on one page therefore looks identical to today's menu. I use `SPECTRAL_ARROW` rather than `ARROW` for the page controls. The click listener probably identifies the back button by its slot, but it might check the material, and a distinct material keeps a page arrow from being mistaken for "Back to Main Menu". Both arrows come from one small private helper that sets a name and a single lore line such as "Go to page 2 of 2". That line uses 1-based page numbers, while the stored page stays 0-based.

Click handling lives in the inventory listener, which only checks `holder instanceof GradientGUI` and then presumably works from the slot. So the menu exposes what the listener needs: `getPage()` and `getTotalPages()`, `isPreviousPageSlot` and `isNextPageSlot`, and `getOptionAt(slot)`. The two slot checks return true only when the matching arrow is actually present. `getOptionAt` returns the gradient shown in a slot on the current page, or null for slots outside 0–44 or past the end of the list. The listener probably indexes the gradients by raw slot today. It still has to be checked and switched to `getOptionAt`, or equipping on page two would pick a gradient from page one. Moving between pages is just `new GradientGUI(plugin, player, gui.getPage() ± 1).open()` from the listener.

Take fifty gradients as the first example. Today, slots 0–44 hold gradients 0–44, slot 49 holds the back arrow, and gradients 45–49 never appear. With pagination, page 0 looks the same, plus a spectral arrow in slot 53 reading "Go to page 2 of 2". Page 1 puts gradients 45–49 in slots 0–4, a previous arrow in slot 45 reading "Go to page 1 of 2", and the back arrow in slot 49, with no next arrow. Asking for page 7 with those fifty gradients clamps to page 1. On page 1, `getOptionAt(3)` returns gradient 48, `getOptionAt(10)` returns null, and `isNextPageSlot(53)` is false.

As a second example, take exactly 45 gradients. Today they fill slots 0–44 and nothing is lost. After the change, the total page count is (45 + 44) / 45 = 1, so the menu has no arrows and looks exactly as it does now. With zero gradients, the integer division gives 0, and `Math.max(1, …)` raises it to one page, so the clamp always has a valid range and the menu shows just the back arrow.

The page-count formula is the boundary to get right. With 45 gradients it gives 1, with 46 it gives 2, and with 90 it gives 2. Any off-by-one here would either show an empty trailing page behind a next arrow or hide the last gradient again. The arrow conditions reuse the same `getTotalPages() - 1` bound as the clamp, so they cannot disagree with it.

The comments change with the code. The loop comment that described stopping at the 46th gradient is now false, so it is rewritten to describe a page's slice and the navigation slots. The class header now says the menu lists one page of up to 45 gradients. The comment about slot 49 being one of the bottom-row slots the gradient loop never reaches is still accurate and stays. Slot numbers become named constants, so the loop bound and `getOptionAt` share one definition of 45.

A test should pin down a few things. The two-argument constructor yields page 0. Out-of-range pages are clamped at both ends. With 46 gradients, page 1 holds exactly one gradient in slot 0. Arrows appear only on pages that have a neighbour, so a single page shows no arrows. `getOptionAt` agrees with the item placed in every slot from 0 to 44, including the null cases past the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Builds a 54-slot chest menu listing chat gradients for one player. The menu passes itself as the
+ * Builds a 54-slot chest menu listing one page of up to 45 chat gradients for one player. The menu
+ * passes itself as the
  * inventory holder, so getInventory returns the same inventory the player sees. The constructor
  * reads the title from the GUI config, creates the inventory and fills it at once, so the items
  * reflect the player's unlocks and active selection at construction time, and open() only shows
@@ -30,12 +31,31 @@
 public class GradientGUI implements InventoryHolder {
 
     private final DalvoLio plugin;
+    // Slots 0–44 hold one page of gradients; the bottom row holds navigation.
+    private static final int GRADIENTS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private final Player player;
+    private final List<GradientManager.ChatGradientOption> gradients = new ArrayList<>();
+    private final int page;
     private final Inventory inventory;
 
     public GradientGUI(DalvoLio plugin, Player player) {
+        this(plugin, player, 0);
+    }
+
+    public GradientGUI(DalvoLio plugin, Player player, int page) {
         this.plugin = plugin;
         this.player = player;
+        // Snapshot the gradient list once so the items placed and the option looked up for a
+        // clicked slot always come from the same ordering.
+        for (GradientManager.ChatGradientOption option : plugin.getGradientManager().getGradients()) {
+            gradients.add(option);
+        }
+        // Out-of-range pages are clamped, so a stale page number still opens a valid page.
+        this.page = Math.max(0, Math.min(page, getTotalPages() - 1));
         // When gui.title.gradients is absent from the GUI config, the built-in MiniMessage title
         // is used instead.
         String title = plugin.getConfigManager().getGui().getString("gui.title.gradients", "<gradient:#00ffff:#0088ff><bold>Chat Gradients</bold></gradient>");
@@ -45,13 +65,14 @@
 
     private void buildGUI() {
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-        int slot = 0;
+        int start = page * GRADIENTS_PER_PAGE;
+        int end = Math.min(start + GRADIENTS_PER_PAGE, gradients.size());
 
-        for (GradientManager.ChatGradientOption option : plugin.getGradientManager().getGradients()) {
-            // Slots 0–44 fill the first five rows, and the sixth row is kept for the back arrow at
-            // 49. Only the first 45 gradients get an item, and the loop stops when the 46th is
-            // reached.
-            if (slot >= 45) break;
+        for (int index = start; index < end; index++) {
+            // Slots 0–44 fill the first five rows with this page's gradients, and the sixth row is
+            // kept for navigation: previous page at 45, back at 49, next page at 53.
+            GradientManager.ChatGradientOption option = gradients.get(index);
+            int slot = index - start;
 
             boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, "gradient", option.getId());
             // Equipped means the active type is gradient and the active id matches, both compared
@@ -84,7 +105,7 @@
                 meta.lore(lore);
                 item.setItemMeta(meta);
             }
-            inventory.setItem(slot++, item);
+            inventory.setItem(slot, item);
         }
 
         // Back Item
@@ -96,7 +117,29 @@
         }
         // Slot 49 is the middle of the bottom row (row 5, column 4, counting from 0), one of the
         // nine slots the gradient loop never reaches.
-        inventory.setItem(49, back);
+        inventory.setItem(BACK_SLOT, back);
+
+        // Page arrows appear only when there is a page to move to, so a single page of gradients
+        // looks the same as before.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createPageItem("<yellow><bold>« Previous Page</bold></yellow>", page));
+        }
+        if (page < getTotalPages() - 1) {
+            inventory.setItem(NEXT_SLOT, createPageItem("<yellow><bold>Next Page »</bold></yellow>", page + 2));
+        }
+    }
+
+    private ItemStack createPageItem(String name, int displayPage) {
+        ItemStack item = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ComponentUtil.parseMiniMessage(name));
+            List<Component> lore = new ArrayList<>();
+            lore.add(ComponentUtil.parseMiniMessage("<dark_gray>▪</dark_gray> <gray>Go to page</gray> <white>" + displayPage + "</white> <gray>of</gray> <white>" + getTotalPages() + "</white>"));
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     public void open() {
@@ -107,4 +150,27 @@
     public @NotNull Inventory getInventory() {
         return inventory;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalPages() {
+        return Math.max(1, (gradients.size() + GRADIENTS_PER_PAGE - 1) / GRADIENTS_PER_PAGE);
+    }
+
+    public boolean isPreviousPageSlot(int slot) {
+        return slot == PREVIOUS_SLOT && page > 0;
+    }
+
+    public boolean isNextPageSlot(int slot) {
+        return slot == NEXT_SLOT && page < getTotalPages() - 1;
+    }
+
+    // Returns the gradient shown in the given slot on this page, or null if the slot holds none.
+    public GradientManager.ChatGradientOption getOptionAt(int slot) {
+        if (slot < 0 || slot >= GRADIENTS_PER_PAGE) return null;
+        int index = page * GRADIENTS_PER_PAGE + slot;
+        return index < gradients.size() ? gradients.get(index) : null;
+    }
 }
